The GroupedSections and Drawer calls can only be recorded through the general constructor. That constructor takes a bare kind number and untyped arguments, so a wrong kind or argument type only fails when the scope recomposes. These two calls should get typed constructors, as kinds 0 and 1 already have.

The general constructor takes `Object` for the first three arguments and an explicit `kind`. `renderContent` casts those fields differently per kind. Kind 2 casts to `List`, `NavController`, `i1_2`, `i1_2` for GroupedSections. Kind 3 casts to `ya.b0`, `g3_2`, `NavController`, `i1_2` for Drawer. Kinds 0 and 1 already have shorter constructors that fix the kind and type their leading arguments. Kinds 2 and 3 do not. A caller who swaps two arguments or passes the wrong kind still compiles. The mistake only shows up as a ClassCastException inside `renderContent` during recomposition.

I want one typed constructor per composable. Each should fix `kind` and take exactly the parameter types its branch casts to. I prefer this over validating the types at runtime in the general constructor: the compiler then catches the mismatch, and the same pattern is already used for kinds 0 and 1. The general constructor stays as it is. The existing GroupedSections caller passes kind 4 through it and falls into the default branch. That caller still compiles and behaves exactly as today.

The new signatures must not clash with the existing five-argument kind 1 constructor, whose first parameter is `k0.b_2`. The new ones start with `List` and `ya.b0`, so ordinary calls resolve to the right constructor. A caller passing a bare `null` as the first argument would probably become ambiguous, but that is a call site that does not exist yet. The javadoc on `kind` says two shorter constructors fix it at 1 or 0. That comment becomes false and needs updating.

Here is the Drawer case with changed 0x4. Today it is written `new AnimationContentLambda(drawerState, g3, nav, mod, 4, 3)`, and nothing checks that `drawerState` is a `ya.b0`. With the new constructor it is `new AnimationContentLambda(drawerState, g3, nav, mod, 4)`, which sets kind 3 and requires the types at compile time. Composing it calls Drawer with `oa.g_2.K(4 | 1)`, the same as before. A test should check that each new constructor sets `kind` to 2 or 3 and stores its arguments in the fields that `renderContent` reads.

@@ -37,7 +37,8 @@
 public final class AnimationContentLambda extends oa.h_2 implements na.e_2 {
 
     /**
-     * Besides the general constructor, two shorter constructors fix this at 1 or 0.
+     * Besides the general constructor, four shorter constructors fix this at 0, 1, 2 (GroupedSections)
+     * or 3 (Drawer).
      */
     public final int kind;
     /**
@@ -266,4 +267,18 @@
         this.contentFunction = contentFunction;
         this.modifier = modifier;
     }
+
+    /**
+     * Records a GroupedSections call as kind 2.
+     */
+    public AnimationContentLambda(List sections, androidx.navigation.NavController navController, i1_2 contentFunction, i1_2 modifier, int changed) {
+        this(sections, navController, contentFunction, modifier, changed, 2);
+    }
+
+    /**
+     * Records a Drawer call as kind 3.
+     */
+    public AnimationContentLambda(ya.b0 drawerState, g3_2 transitionSpec, androidx.navigation.NavController navController, i1_2 modifier, int changed) {
+        this(drawerState, transitionSpec, navController, modifier, changed, 3);
+    }
 }
